A formula can only be checked for being a pure addition. Callers who need to know whether it stays within some other group of operators must walk the operator chain themselves. Let them ask the formula about any group they choose, with the summary check answering as today.

The summary check streams over the operator deque, keeps the FormulaOperatorSymbol entries and returns false as soon as one has an opSymbol other than PLUS. The scan is general, but the accepted symbol is fixed inside the lambda, so the only question a formula can answer is whether it is all additions. DAGFormulaManagerV2 branches on exactly that answer. Code wanting a slightly wider or different group has to take the raw deque and repeat the instanceof filter and the cast.

I move the scan into a public method that takes the set of accepted symbols, and let isSummary call it with a set holding only PLUS. A separate yes/no method per group would copy the same stream each time, and widening isSummary itself would change which formulas its callers treat as summaries. With one scan, the two answers cannot drift apart. Turning anyMatch with a negated test into allMatch with a positive one is the same logic, and it still stops at the first symbol that does not fit.

Take A1+B1+C1: the present lines find two PLUS symbols and return true, and the PLUS-only set gives true as well. For A1+B1*C1 the multiplication symbol is not PLUS, so both give false. Asking the new method about the same formula with a set of PLUS and the multiplication symbol gives true, which nothing answers directly today. A deque without symbols still counts as a summary, and it fits any set, even an empty one. A symbol entry whose opSymbol is null fails the PLUS check before and after, since the singleton set does not contain null.

The deque must still be set first; I leave that precondition alone, and it holds for the new method too. Tests should pin the two example formulas, a formula with a single operand, and the mixed formula against both a wide and a narrow set. No state is added, but if formulas are kept in Java-serialized form, a new public method probably shifts the default serial version id, so that has to be checked before rollout.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.spread.formula.enums.FormulaSymbolEnum;
 
@@ -97,10 +99,19 @@
 		// Returns true when no symbol in the deque is anything other than PLUS, so a deque with no
 		// symbols at all also counts as a summary. For example, A1+B1+C1 is a summary and A1+B1*C1
 		// is not. The operator deque must be set before this is called.
-		if (operator.stream().filter(item -> item instanceof FormulaOperatorSymbol)
-				.anyMatch(item -> ((FormulaOperatorSymbol) item).getOpSymbol() != FormulaSymbolEnum.PLUS))
-			return false;
-		return true;
+		return usesOnlySymbols(Collections.singleton(FormulaSymbolEnum.PLUS));
+	}
+
+	/**
+	 * 是否只使用了指定的运算符,不含任何运算符的公式也返回true
+	 *
+	 * @param symbols 允许出现的运算符
+	 */
+	public boolean usesOnlySymbols(Set<FormulaSymbolEnum> symbols) {
+		// Operands are ignored, only the symbol entries are compared with the given set. The
+		// operator deque must be set before this is called.
+		return operator.stream().filter(item -> item instanceof FormulaOperatorSymbol)
+				.allMatch(item -> symbols.contains(((FormulaOperatorSymbol) item).getOpSymbol()));
 	}
 	public FormulaOperationValUp getLeftValUp() {
 		return leftValUp;
